The protein score rows always include every CSV definition, even those whose total is zero, so a caller that wants only the scored entries must filter display strings itself. Let callers ask for just the rows with a non-zero total. Existing calls must keep getting the full list.

Today convertToListData maps every entry of f.proteinScoreCsvList to a ProteinScoreData, whatever the three columns hold. The total exists only inside the constructor call, where it is summed as a Float and passed straight to removeDecimalPoint as a string. A caller that wants only the scored rows therefore has to work from formatted text, although the numeric value was available here a moment earlier.

I will give the function an optional Boolean parameter, scoredOnly, which defaults to false so that calls with two arguments still compile and get every row. The filter and the displayed total must agree on what counts as zero, so both should use one local function, getTotal, that holds the existing sum. Filtering the finished ProteinScoreData list would need no such function, but it would depend on how removeDecimalPoint writes a zero.

The order of steps matters, because each row finds its column values by its CSV position. The filter has to run after withIndex, so that a kept row retains its original index. Suppose the columns at index 0 are "0", "0" and "0", and at index 1 they are "1.5", "2" and "x". The present code returns two rows, with totals of 0.0 and 3.5 before formatting, and the new code does the same by default. With scoredOnly set, only the second row remains, and it still reads index 1. If the index were assigned after filtering, that row would wrongly show the zeros from index 0.

A row whose values all fail to parse totals 0 and is dropped as well, which matches the total it would display. If every row totals 0, the result is an empty list, and a caller that uses the option has to accept that. The limit of 16 CSV rows still applies in both modes. A test should pin down the unchanged default list, the dropped zero row, and the values of a kept row that follows a dropped one.

@@ -12,7 +12,8 @@
 
 internal fun convertToListData(
     data: PostGetProteinScoreRes,
-    f: ProteinScoreFragment
+    f: ProteinScoreFragment,
+    scoredOnly: Boolean = false
 ): List<ProteinScoreData> {
     lateinit var edit1: List<String>
     lateinit var edit2: List<String>
@@ -58,10 +59,21 @@
     edit1 = getDetailList(index1)
     edit2 = getDetailList(index2)
     edit3 = getDetailList(index3)
+
+    // Adds up the three columns at index i. Values that don't parse count as 0, so "1.5", "2" and
+    // "x" give 3.5.
+    fun getTotal(i: Int): Float {
+        return (edit1[i].toFloatOrNull() ?: 0f) +
+                (edit2[i].toFloatOrNull() ?: 0f) +
+                (edit3[i].toFloatOrNull() ?: 0f)
+    }
+
     // Row i reads index i of each 16-element list, so the CSV list must have at most 16 rows or
-    // get(i) throws. Values that don't parse count as 0 in the total, so "1.5", "2" and "x" give
-    // 3.5.
-    return f.proteinScoreCsvList.withIndex().map { (i, e) ->
+    // the lookup throws. With scoredOnly, rows whose total is 0 are left out. The remaining rows
+    // keep their CSV index, so each still reads its own values.
+    val rows = f.proteinScoreCsvList.withIndex()
+        .filter { (i, _) -> !scoredOnly || getTotal(i) != 0f }
+    return rows.map { (i, e) ->
         ProteinScoreData(
             f.curveUtil.formatYmd(f.targetDate),
             e.name,
@@ -86,10 +98,7 @@
             f.curveUtil.removeDecimalPoint(edit2.get(i)),
             f.curveUtil.removeDecimalPoint(edit3.get(i)),
             f.curveUtil.removeDecimalPoint(
-                ((edit1[i].toFloatOrNull() ?: 0f)
-                        + (edit2[i].toFloatOrNull() ?: 0f)
-                        + (edit3[i].toFloatOrNull() ?: 0f))
-                    .toString()
+                getTotal(i).toString()
             ),
             true,
             e.sort,
